The IPv4 builder can already lay out header options and raise the header length to match, but a caller has no way to supply them, so every built packet has a bare 20-byte header. Parsed headers with options give no way to read those option bytes either. Callers should be able to set options when building and read them back after parsing. Option lists too long for the four-bit length field should be refused.

`Ipv4Builder.build` already handles options. When `options` is non-null it adds their length to the 20-byte base, rejects a total that is not a multiple of 4, and appends the option bytes after the destination address. The checksum then covers `headerLength * 4` bytes, so the options are included. The only assignment to `options` is the `null` in the constructor, which means that path can never run. On the parsing side, `Ipv4Header` has accessors for every fixed field up to `getDestinationAddress` at offset 16. Nothing exposes the bytes between offset 20 and the end the IHL gives, even though `parse` accepts any IHL of 5 or more.

For the builder I mirror `setPayload`: a chained setter that copies the given range with `ByteUtils.copyRange`, so later changes to the caller's array cannot affect the packet. I let a null array clear the options again, which restores today's 20-byte layout. I keep the existing rule that an unaligned header makes `build` print a message and return null. I do not pad silently, because the comment above that check says options must bring the header to a multiple of 4, and padding would hide a malformed option list.

One gap opens once options can be set. The IHL is written as `(headerLength & 15) << 24`, so a header longer than 15 words wraps. For example, 44 bytes of options make `header_length` 64, which passes the `% 4` test and gives `headerLength` 16. That is masked to 0, and the result is a packet whose IHL says 0 while its checksum was computed over 64 bytes. `parse` would reject such a packet because `header_length < 5`. So `build` gets a second guard right after the alignment check: a header above 60 bytes prints a message and returns null, in the same style. The build javadoc is updated to list this case.

For reading, `Ipv4Header.getOptions` takes the IHL from `getHeaderLength`, multiplies by 4, and checks that `position()` reaches the end of the header, as every other accessor checks its last byte. An IHL below 5 throws `MessageException`, because such a header has no valid option region. An IHL of exactly 5 returns an empty array. Otherwise it copies the bytes from `getOffset() + 20` with `ByteUtils.copyRange`. `toString` is left alone, so its format stays the same.

Examples: a builder with a 100-byte payload and four option bytes now gives a 24-byte header with IHL 6 and total length 124. Parsing that packet yields a header whose `getOptions` returns those four bytes, and the checksum still matches because `computeChecksum` only skips word 5. Today the same builder, which cannot be given options, yields IHL 5 and total length 120. A test should pin down that round trip, the null result for 2 and for 44 option bytes, and that `getOptions` returns an empty array for a plain 20-byte header.

@@ -797,6 +797,21 @@
                 throw new MessageException();
             }
             return ByteUtils.readInt(array(), getOffset() + 16);
+        }
+
+        /**
+         * Returns a copy of the option bytes between the fixed 20-byte header and the end given by
+         * the IHL, or an empty array when the IHL is 5.
+         */
+        public byte[] getOptions() throws MessageException {
+            int length = getHeaderLength() * 4;
+            if (length < 20 || position() < getOffset() + length) {
+                throw new MessageException();
+            }
+            if (length == 20) {
+                return new byte[0];
+            }
+            return ByteUtils.copyRange(array(), getOffset() + 20, length - 20);
         }
 
         @Override
@@ -919,8 +934,19 @@
         }
 
         /**
-         * Returns null after printing a message when the header length is not a multiple of 4, the
-         * version is not 4, or no payload was set; checksum errors are also turned into null.
+         * Stores the option bytes from ByteUtils.copyRange over the given range, or clears them
+         * when the array is null. Options follow the fixed 20-byte header, so their length must be
+         * a multiple of 4 and at most 40, or build returns null.
+         */
+        public Ipv4Builder setOptions(byte[] options, int offset, int length) {
+            this.options = options != null ? ByteUtils.copyRange(options, offset, length) : null;
+            return this;
+        }
+
+        /**
+         * Returns null after printing a message when the header length is not a multiple of 4 or
+         * exceeds 60 bytes, the version is not 4, or no payload was set; checksum errors are also
+         * turned into null.
          */
         public Packet build() {
             int header_length = 20;
@@ -931,6 +957,11 @@
             // multiple of 4 bytes.
             if (header_length % 4 != 0) {
                 System.out.println("header_length%4!=0");
+                return null;
+            }
+            // The IHL field is four bits wide, so the header cannot exceed 15 words (60 bytes).
+            if (header_length > 60) {
+                System.out.println("header_length>60");
                 return null;
             }
             // Example: a 20-byte header gives an IHL of 5, and 24 bytes with options gives 6.
